Sprites can only be drawn the way their image faces. A fish or boat that has to turn around would need a second, mirrored copy of the artwork loaded as another texture. The centred drawing calls, both plain and tinted, should be able to show the image mirrored left to right. Existing calls must keep drawing exactly as they do now.

Today `drawAtPointScale` works out half the on-screen width and height as `_width / 4.0f * scale` and `_height / 4.0f * scale`. It then hands `DrawQuad` the rectangle centred on (x,y) together with the texture range 0,0 to `_maxS`,`_maxT`. `DrawQuad` gives `u1` to the vertices at `x1` and `u2` to those at `x2`, so the left screen edge always shows the image's left edge. `drawAtPointColor` only sets the colour, calls `drawAtPointScale`, and resets the colour. Neither path can mirror the image, so a sprite that must face both ways needs a second image and a second texture slot.

The cheapest way to mirror is to swap the horizontal texture coordinates rather than the screen coordinates. `DrawQuad` already maps whatever `u1` and `u2` it receives straight onto the left and right vertices. Passing `_maxS` as `u1` and 0 as `u2` therefore flips the picture with no extra vertex work. I could instead push a matrix and scale x by -1 around the centre. That adds matrix state changes to every flipped draw and relies on the caller's modelview setup, while the texture swap touches nothing outside this quad. Swapping x1 and x2 would also mirror, but it reverses the winding of the strip. That matters if face culling is ever enabled, and the texture swap does not have this problem.

I keep the existing signatures as they are and let them forward with the flip off. `drawAtPoint`, and anything else calling the three-argument `drawAtPointScale` or the seven-argument `drawAtPointColor`, then gets exactly the same quad and coordinates as before. The new four- and eight-argument forms take a `flipX` flag. The tinted form passes the flag through to the scaled form, so colour and mirroring can be combined. The comment on `DrawQuad` describes the cell ranges as (u1,v1)-(u2,v2). I extend it to say that `u1` may exceed `u2` and that this mirrors the image, so the method stays honestly documented. `drawInRect` and `drawCharacter` are for rectangles and font or tile cells, where mirroring has no obvious use, so I leave them alone.

Here is an example with a 64x32 bitmap. It fills a 64x32 texture, so `_maxS` and `_maxT` are both 1. A call to `drawAtPoint(100, 200)` gives w = 16 and h = 8, so the quad runs from x 84 to 116 and y 192 to 208. The vertices at x 84 carry u = 0 and those at 116 carry u = 1, both now and afterwards. With `drawAtPointScale(100, 200, 1.0f, true)` the same rectangle is drawn, but x 84 carries u = 1 and x 116 carries u = 0, so the image appears mirrored. For a non-power-of-two image, say 48 pixels wide in a 64-wide texture, `_maxS` is 0.75. The flipped quad spans u 0.75 to 0, which still covers only the image and never the empty padding. The vertical coordinates are untouched, so the image is not turned upside down.

A test should check that the three- and seven-argument forms put u = 0 on the left vertices and `_maxS` on the right ones. It should also check that with `flipX` set, those two values swap while the vertex positions, the v coordinates and the reset of the colour to white stay the same.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Draws texture cells (u1,v1)-(u2,v2) on the rectangle (x1,y1)-(x2,y2); v1 is the image's top
-	 * edge, drawn at y2.
+	 * edge, drawn at y2. u1 is drawn at x1, so passing u1 greater than u2 mirrors the image.
 	 */
 	private void DrawQuad(float x1, float y1, float x2, float y2, float u1, float v1, float u2, float v2)
 	{
@@ -129,9 +129,21 @@
 
 	public void drawAtPointScale(float x, float y, float scale)
 	{
+		drawAtPointScale(x, y, scale, false);
+	}
+
+	/**
+	 * Draws the image centred on (x,y); when flipX is set it is mirrored left to right, so a
+	 * sprite can face the other way without a second image.
+	 */
+	public void drawAtPointScale(float x, float y, float scale, boolean flipX)
+	{
 		float w = _width / 4.0f * scale;
 		float h = _height / 4.0f * scale;
-		DrawQuad(x - w, y - h, x + w, y + h, 0, 0, _maxS, _maxT);
+		if (flipX)
+			DrawQuad(x - w, y - h, x + w, y + h, _maxS, 0, 0, _maxT);
+		else
+			DrawQuad(x - w, y - h, x + w, y + h, 0, 0, _maxS, _maxT);
 	}
 
 	/**
@@ -139,8 +151,16 @@
 	 */
 	public void drawAtPointColor(float x, float y, int r, int g, int b, int a, float scale)
 	{
+		drawAtPointColor(x, y, r, g, b, a, scale, false);
+	}
+
+	/**
+	 * Colour and alpha run from 0 to 255; the image is mirrored left to right when flipX is set.
+	 */
+	public void drawAtPointColor(float x, float y, int r, int g, int b, int a, float scale, boolean flipX)
+	{
 		MyApp.Mygl.glColor4f(r / 255.0f, g / 255.0f, b / 255.0f, a / 255.0f);
-		drawAtPointScale(x, y, scale);
+		drawAtPointScale(x, y, scale, flipX);
 		MyApp.Mygl.glColor4f(1, 1, 1, 1);
 	}
 
